The floating bar is only checked as hidden at the instant the services are bound, before any time passes. Nothing checks that it stays hidden while the treadmill sits idle with no run started, where a stray status poll could wrongly show it.

At present the test asserts `View.INVISIBLE` on `bar.mFloatTopLayout` right after `host.bindServices()`, with no looper time in between. That only shows the bar's starting state. Showing the bar probably depends on machine status arriving over time. So a bar that wrongly appears on the first idle poll, with no run started, would still pass. The comment "The bar stays hidden until a run starts" claims more than the test checks.

I want a second test that binds the services, lets a minute of main-looper time pass and then some host idling, and asserts two things: the machine is still not started, and the layout is still `View.INVISIBLE`. For example, today a bar that turns visible after one second of idling passes the existing check, because the check reads `INVISIBLE` at time zero. The new test reads the visibility after `Duration.ofMinutes(1)` plus `host.idle(300)`, so that bar would fail with `VISIBLE`. I keep it as its own test rather than adding an idle pause to the existing one. An extra minute before `startNormal()` would shift that run's clock, and it would muddle the ten-minute time check.

Both tests need the FloatService from `host.services`. So I move the search loop into a small static helper and have the existing test call it. The helper keeps the existing behaviour: if no FloatService is bound, it returns null and the first use throws. I move the comment that explains this along with the loop. The new test follows the same setup steps (`AppHost.newProcess()`, `new AppHost()`, `start("DK05AH")`, `bindServices()`) so that it runs in a fresh process and does not inherit the first test's started machine.

The `assertFalse(mm.isStarted())` check guards the premise. If something started a run on its own, a visible bar would be correct, and the test should fail on the start rather than on the visibility. No existing check is loosened. The first test keeps every assertion and now obtains `bar` the same way through the helper.

@@ -55,14 +55,7 @@
 		AppHost host = new AppHost();
 		MainActivity main = host.start("DK05AH");
 		host.bindServices();
-		FloatService bar = null;
-		// bindServices fills host.services; if no FloatService is among them, bar stays null and
-		// its first use throws.
-		for (Service s : host.services) {
-			if (s instanceof FloatService) {
-				bar = (FloatService) s;
-			}
-		}
+		FloatService bar = bar(host);
 		MachineManager mm = MachineManager.getInstance(main);
 		// The bar stays hidden until a run starts.
 		assertEquals(View.INVISIBLE, bar.mFloatTopLayout.getVisibility());
@@ -120,4 +113,33 @@
 		// Leaving the run screen does not stop the machine.
 		assertTrue(mm.isStarted());
 	}
+
+	@Test
+	public void barStaysHiddenWhileIdleWithoutRun() throws Exception {
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		MainActivity main = host.start("DK05AH");
+		host.bindServices();
+		FloatService bar = bar(host);
+		MachineManager mm = MachineManager.getInstance(main);
+		// A minute with no run started must not bring the bar up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		host.idle(300);
+		assertFalse(mm.isStarted());
+		assertEquals(View.INVISIBLE, bar.mFloatTopLayout.getVisibility());
+	}
+
+	/**
+	 * Finds the FloatService in host.services, which bindServices fills; if none is among them,
+	 * the result is null and its first use throws.
+	 */
+	private static FloatService bar(AppHost host) {
+		FloatService bar = null;
+		for (Service s : host.services) {
+			if (s instanceof FloatService) {
+				bar = (FloatService) s;
+			}
+		}
+		return bar;
+	}
 }
